The evaluation tool only lists the lines where the reference tag and the tagger's tag differ. It never says how many tokens were compared, how many were wrong, or what the accuracy is, overall or per tag. To judge a tagger, someone has to count report lines by hand and divide. The report should end with overall totals and accuracy, followed by a per-tag breakdown of occurrences, errors and accuracy. The overall accuracy should also be printed to the console and returned to programmatic callers, so that runs can be compared directly.

Today `eval` reads the reference file and the tagger output in lockstep. It cuts the real tag from after the tab and the found tag from the `pos="..."` attribute. It writes one line per mismatch, in the form line number, real tag, found tag. The only header is "Line:\tReal Tag\tFound Tag". When the loop finishes, the streams are closed in the `finally` block and the method returns nothing. Everything needed for an accuracy figure is already in hand: `lineNo` counts reference lines, and each comparison is decided right there. The method just throws that information away.

The cause is simply that the tool was written as a diff, not an evaluator. The fix fits the file's own job. I count errors as they happen and record per-tag figures. After the loop I write a summary block to the same report.

For per-tag figures I keep a map from the real tag to a two-element int array holding occurrences and mismatches. I use a `TreeMap`, so the breakdown comes out sorted by tag and is stable between runs. A `HashMap` would order rows arbitrarily and make reports hard to compare. An int array avoids boxing churn and needs no new class. The key is the real tag after the level-1 truncation. At level 1 the breakdown therefore shows the coarse first-letter classes, plus any tags kept whole because they occur in `PUNCS`. That matches what is actually being compared.

The overall total is `lineNo` itself at the end of the loop, and the correct count is `lineNo - errors`. I add a small `percent` helper that returns 0.0 when the total is zero. An empty reference file then yields "0.00%" instead of a NaN or a division surprise. The same helper serves each tag row, though a tag row can never have a zero count. I add a `format` helper that renders two decimals with a percent sign. It uses `Locale.ROOT` so the report doesn't switch to a decimal comma on machines with other default locales. Both need only `java.util` imports: `Locale`, `Map` and `TreeMap`.

The summary goes inside the `try`, after the loop and before `finally`, because it writes to `out`, and `out` is closed there. The block is a blank line, then "Total:", "Errors:" and "Accuracy:" lines, then another blank line. After that comes a "Tag\tCount\tErrors\tAccuracy" header and one tab-separated row per tag. The mismatch lines keep exactly their present format and position. Anything that reads the report from the top sees the same lines first; only trailing content is new.

`eval` changes from `void` to returning the overall accuracy as a double. I declare `accuracy` before the `try`, assign it after the loop, and return it after the `finally`. If an exception escapes, the return is never reached, which is the right behaviour. Changing the return type from void is source compatible for every call made as a statement. The test calls `Evaluation.main` with level "2" and "1" and four arguments. `main` still exists, takes the same arguments and still writes the report, so those calls keep working. In `main` I capture the returned value and print "Accuracy: " with the formatted percentage to standard output. A user of the command line then gets the headline number without opening the file.

I considered computing the statistics in `main` by re-reading the report, but that would duplicate parsing and depend on the report format. Counting inside the existing loop is cheaper and exact. I also considered a full confusion matrix of real tag against found tag. With tag sets of this size, that would produce a wide, mostly empty table. Per-tag error counts answer the usual question, which tags the tagger gets wrong, and the mismatch lines above already show what each was confused with.

An example: a reference file holds three lines whose tags are N, V and A, and the tagger output gives N, N and A. Today the report holds the header and the single line "2:\tV\tN", and nothing else. With the change, that line is followed by a blank line and then "Total:\t3", "Errors:\t1" and "Accuracy:\t66.67%". After another blank line come the tag header and the rows "A\t1\t0\t100.00%", "N\t1\t0\t100.00%" and "V\t1\t1\t0.00%", in that order because the map is sorted. `eval` returns about 66.67, and `main` prints "Accuracy: 66.67%". If the reference file is empty, the report holds the header, a blank line, then "Total:\t0", "Errors:\t0", "Accuracy:\t0.00%", another blank line, the tag header and no rows.

Edge cases stay as they are. A reference line without a tab, or a test file with fewer lines than the reference, still fails with the same exceptions as before; that is a separate robustness concern. A level-1 tag that happens to be a single character is unaffected by truncation and counted under itself. Matching a tag found in `PUNCS` counts as correct exactly as before, since the comparison itself is untouched.

The class comment at the top says the tool writes a report of each mismatch. I extend it to mention the totals and per-tag accuracy that follow, so it stays true. I also give the `eval` javadoc a description and an `@return` explaining the zero case.

A test should pin down the summary lines for a small hand-built pair of files with a known number of mismatches. It should check the total, error and accuracy lines, and that tag rows appear in sorted order with the right counts. The existing level-1 and level-2 calls through `main` should still pass. A further case for an empty reference file should confirm the "0.00%" result. Finally, a test should call `eval` directly and compare the returned accuracy against the expected ratio.

@@ -1,6 +1,7 @@
 /*
  * Compares reference tags with tagger output line by line and writes a report of each mismatch
- * with its line number. The reference file gives word<TAB>tag on each line. The test file is read
+ * with its line number, followed by the overall totals and accuracy and a per-tag breakdown.
+ * The reference file gives word<TAB>tag on each line. The test file is read
  * in lockstep, one line per reference line, and its tag is cut out of the pos attribute.
  */
 package gate.creole.vnPOSTagger;
@@ -8,16 +9,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Evaluation {
 
   /**
+   * Writes every mismatch to the report, followed by overall and per-tag accuracy.
+   *
    * @param file
    * @param testFile
    * @param res
+   * @return the percentage of reference lines whose tag was found, or 0 for an empty reference file
    * @throws IOException
    */
-  public static void eval(int level, String file, String testFile, String res, String encoding) throws IOException {
+  public static double eval(int level, String file, String testFile, String res, String encoding) throws IOException {
 
     BufferedReader in = vnPOSTagger.openIN(file, encoding);
     BufferedReader t = vnPOSTagger.openIN(testFile, encoding);
@@ -28,6 +35,10 @@
     int ix = 0;
     int j = 0;
     int lineNo = 0;
+    int errors = 0;
+    double accuracy = 0.0;
+    // For each reference tag: {occurrences, mismatches}, in tag order.
+    Map<String, int[]> tagStats = new TreeMap<String, int[]>();
 
     out.println("Line:\tReal Tag\tFound Tag");
 
@@ -47,8 +58,28 @@
       // ix+5 skips the five characters pos=" and j-1 drops the quote before >, so a line
       // containing pos="Np"> yields Np.
       foundTag = line.substring(ix+5, j-1);
-      if (realTag.compareTo(foundTag) != 0)
+      int[] stats = tagStats.get(realTag);
+      if (stats == null) {
+        stats = new int[2];
+        tagStats.put(realTag, stats);
+      }
+      stats[0]++;
+      if (realTag.compareTo(foundTag) != 0) {
         out.println(lineNo + ":\t" + realTag + "\t" + foundTag);
+        stats[1]++;
+        errors++;
+      }
+    }
+    accuracy = percent(lineNo - errors, lineNo);
+    out.println();
+    out.println("Total:\t" + lineNo);
+    out.println("Errors:\t" + errors);
+    out.println("Accuracy:\t" + format(accuracy));
+    out.println();
+    out.println("Tag\tCount\tErrors\tAccuracy");
+    for (Map.Entry<String, int[]> e : tagStats.entrySet()) {
+      int[] s = e.getValue();
+      out.println(e.getKey() + "\t" + s[0] + "\t" + s[1] + "\t" + format(percent(s[0] - s[1], s[0])));
     }
     }
     finally {
@@ -56,6 +87,15 @@
     t.close();
     out.close();
     }
+    return accuracy;
+  }
+
+  private static double percent(int correct, int total) {
+    return total == 0 ? 0.0 : 100.0 * correct / total;
+  }
+
+  private static String format(double percent) {
+    return String.format(Locale.ROOT, "%.2f%%", percent);
   }
 
   private static void usage() {
@@ -93,7 +133,8 @@
     else
       encoding = "UTF8";
 
-      eval(level, file, testFile, res, encoding);
+      double accuracy = eval(level, file, testFile, res, encoding);
+      System.out.println("Accuracy: " + format(accuracy));
 
   }
 
